When a wallpaper page fails to load, the waterfall view model says nothing. The code and message are dropped, so a screen waiting for its first page, or for more items while scrolling, cannot tell a failed request from a slow one.

Let screens observe failed loads, with first-page failures kept apart from later-page ones, including the code and message, and let them repeat exactly the load that failed. A reported failure should go away once a page of that kind loads, and a freshly loaded first page should also dismiss an old later-page failure. Existing loading calls and successful results stay as they are.

Both loaders hand an IResponse object to AppUtils.requestWallpaperList, and in both of them onFailure has an empty body. On success the numbered page goes to firstPage or nextPage; on failure the code and msg arguments arrive and vanish. Nothing observable changes, so a screen that shows a spinner until firstPage fires has no signal to stop it, and a list waiting on nextPage has no reason to offer another attempt. The gap is in this class, because it is the one that receives the callback.

The natural shape is the one the class already uses: LiveData that the fragments observe. I could push a special WallpaperInfo through firstPage and nextPage, but every existing observer would then receive something that is not a page, and it would probably be treated as an empty one. Separate LiveData for failures leaves the success channels with exactly the meaning they have today. I want two of them, firstPageFailure and nextPageFailure, because the class already splits first and later pages, and a screen probably reacts differently: a whole-screen error when there is nothing to show, something small at the bottom of the list otherwise.

The value needs more than code and msg. To repeat a load, a caller must supply the tab again and, for a later page, the WallpaperInfo it was continuing from. Making every fragment remember those just in case is clumsy when the loader has both in scope at the moment of failure. So WallpaperPageFailure carries wallpaperTab, previousPage, code and msg, with previousPage null when the first page itself failed. Keeping the previous WallpaperInfo rather than a computed page number means the repeat goes through loadNextPage with the very same arguments, so the page arithmetic stays in one place.

There is a naming trap in loadNextPage: the callback's onSuccess has a parameter called wallpaperInfo that shadows the function's own. In onFailure there is no such parameter, so wallpaperInfo there refers to the outer argument, the page the failed load was following. That is the one I need, and it compiles without renaming anything.

LiveData keeps its last value and delivers it again to a new observer, for example after a view is recreated. That is welcome while a failure is still current and wrong once it is not. So the failure types are nullable and a success posts null. A next-page success clears nextPageFailure only. A first-page success clears both, since a list restarted from the first page has no use for a failure further down the old one; retrying it would add a distant page right after the new first page. A next-page success leaves firstPageFailure alone, because a failed refresh is not cured by scrolling further.

Take a first load where onFailure receives code "500" and msg "busy". At present the method returns and no LiveData changes. With the new code firstPageFailure receives a WallpaperPageFailure holding that tab, a null previousPage, "500" and "busy". Passing it to retry calls loadFirstPage with the same tab, and if that succeeds firstPageFailure becomes null and firstPage gets the page. For a later page with the same code and msg, previousPage is the WallpaperInfo handed to loadNextPage, and retry sends it back there.

The existing comment on postValue matters for ordering. The callbacks may run off the main thread, so I use postValue for failures too. If a failure and the following null are posted before the main thread runs, observers see only the null, which is the right final state. I post the clearing before the page itself, so a screen can normally take down its error before it handles the new items. One race remains: a next-page request still in flight when a refresh succeeds can report its failure afterwards. A late nextPage success has the same weakness, and solving it means tracking requests, which is a separate matter.

Nothing changes for existing callers. The fragments that call loadFirstPage with a tab keep the same signature and still get firstPage on success; until they observe the new LiveData they simply behave as they do now. Observers of the new LiveData do have to handle null, which the nullable type makes plain. The class header describes where results go, so it should mention failures and retry() as well.

A test should fail each loader once and check the tab, previousPage, code and msg on the matching LiveData, and that the other failure LiveData and the page LiveData stay untouched. It should then pass that failure to retry, let the request succeed, and check that the failure is null and the page is delivered. The case most worth pinning is a next-page failure followed by a successful first page, which must leave nextPageFailure null. Driving this needs control over AppUtils.requestWallpaperList; how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper pages for one tab and publishes them on LiveData, with first pages going to
  * firstPage and later pages to nextPage. Before posting, both loaders number every wallpaper by
- * its place across all pages. The collect LiveData and the shared collectInfo are written by
+ * its place across all pages. A load that fails goes to firstPageFailure or nextPageFailure, and
+ * retry() starts it again. The collect LiveData and the shared collectInfo are written by
  * WallpaperCollectCallback rather than by this class.
  */
 package app.wallpaper.waterfall
@@ -15,9 +16,26 @@
 import com.dalderix.business.data.WallpaperTypeDetail
 import com.dalderix.business.net.IResponse
 
+/**
+ * A page load that did not succeed, with what retry() needs to start it again. previousPage is the
+ * page that the failed load was to follow, or null when the first page itself failed.
+ */
+class WallpaperPageFailure(
+    val wallpaperTab: WallpaperTypeDetail,
+    val previousPage: WallpaperInfo?,
+    val code: String,
+    val msg: String
+)
+
 class WallpaperWaterfallViewModel: ViewModel() {
     val firstPage = MutableLiveData<WallpaperInfo>()
     val nextPage = MutableLiveData<WallpaperInfo>()
+    /**
+     * The latest failed load of each kind, or null when it no longer matters. A loaded first page
+     * clears both, a loaded later page clears only nextPageFailure.
+     */
+    val firstPageFailure = MutableLiveData<WallpaperPageFailure?>()
+    val nextPageFailure = MutableLiveData<WallpaperPageFailure?>()
     val collectSuccess = MutableLiveData<ThemeCollectInfo>()
     val collectFailure = MutableLiveData<ThemeCollectInfo>()
     /**
@@ -25,6 +43,19 @@
      * result of copy().
      */
     val collectInfo = ThemeCollectInfo()
+
+    /**
+     * Repeats a failed load with the arguments it was first made with. The outcome is published on
+     * the same LiveData as that of the first attempt.
+     */
+    fun retry(failure: WallpaperPageFailure) {
+        val previousPage = failure.previousPage
+        if (previousPage == null) {
+            loadFirstPage(failure.wallpaperTab)
+        } else {
+            loadNextPage(failure.wallpaperTab, previousPage)
+        }
+    }
 
     fun loadNextPage(wallpaperTab: WallpaperTypeDetail, wallpaperInfo: WallpaperInfo) {
         AppUtils.requestWallpaperList(
@@ -45,11 +76,15 @@
                     }
                     // postValue may be called from any thread, and if two values are posted before
                     // the main thread runs, observers get only the later one.
+                    nextPageFailure.postValue(null)
                     nextPage.postValue(info)
                 }
 
                 override fun onFailure(code: String, msg: String) {
-
+                    // wallpaperInfo is the page passed to loadNextPage, not a response.
+                    nextPageFailure.postValue(
+                        WallpaperPageFailure(wallpaperTab, wallpaperInfo, code, msg)
+                    )
                 }
             })
     }
@@ -69,11 +104,16 @@
                         wallpaper.index = index
                         index++
                     }
+                    firstPageFailure.postValue(null)
+                    // A later page that failed before this belonged to the list being replaced.
+                    nextPageFailure.postValue(null)
                     firstPage.postValue(info)
                 }
 
                 override fun onFailure(code: String, msg: String) {
-
+                    firstPageFailure.postValue(
+                        WallpaperPageFailure(wallpaperTab, null, code, msg)
+                    )
                 }
             })
     }
